The search results screen shows what was searched for only as its toolbar title, and that title cannot be selected or copied. Someone who wants to reuse a query elsewhere or send it to a friend has to retype it, which is tedious for long phrases and tag combinations.

Please let the user copy the current query from the screen's menu, exactly as the title shows it, with some confirmation that it worked. When the search has neither text nor tags, there is nothing to copy and the option should not appear. Titles must stay as they are.

The results screen takes a Search from its intent, turns it into a title through buildSearchTitle and hands the same Search to a PostsFragment. After that the query exists for the user only as toolbar text, which offers no selection. The only menu item the activity itself handles is android.R.id.home, which goes back. So there is no way to get the words out of the screen, although the activity holds them all along.

The one obstacle is that buildSearchTitle mixes two answers. It returns the text, or the tags joined with " + ", or the string behind defaultTitleRes, and the caller cannot tell which of these it got. If I copied whatever the title says, an empty search would put the search bar hint on the clipboard, which nobody asked to search for. I need the first two answers separately from the fallback.

I therefore split the query part into a private helper that returns null when there is neither text nor tags, and let buildSearchTitle fall back to the resource on null. The order of preference stays in one place, so title and copied text cannot drift apart. Comparing the finished title with the hint string would also work, but it fails for someone who really searches for the words of the hint. The signature of buildSearchTitle stays as it is, which matters because the search settings screen calls it too, with a different default title.

Two searches show the effect. With empty text and the tags "cats,dogs", the title today is "cats + dogs" and the screen offers nothing to do with it. Afterwards the title is still "cats + dogs", the menu has a copy entry, and choosing it puts "cats + dogs" on the clipboard. With no text and no tags, the title is the search bar hint both before and after, the helper gives null, and no copy entry is created.

A search with both text and tags deserves a thought. For the text "red fox" and the tag "cats" the title is "red fox" alone, and I copy "red fox" alone. Joining both would arguably be more complete, but the user would then paste something the screen never displayed. Likewise I keep the " + " form for tags instead of the raw commas, because what is read in the title should be what lands on the clipboard.

For the menu I use the platform's own android.R.id.copy and android.R.string.copy. They give a familiar, already translated label and need no new resource. The entry gets the secondary category, so it sorts after ordinary items, should the fragment contribute any of its own. I call the superclass first when building the menu and leave every id I do not recognise to it, as the present handler does.

The Search is now needed at four moments: title, fragment, menu creation and copying. I read it from the intent through one small accessor instead of keeping a field, because a field would make the menu depend on onCreate having assigned it first. A restored fragment keeps its own search, as the comment in onCreate says, while the title is always built from the intent. Copying follows the title, so the intent is the right source here as well.

Confirmation depends on the platform version. From API 33 Android shows its own notice when something is copied, so a second message from the app would be noise. Below that nothing happens visibly, so I show a short toast containing the copied query. That tells the user what was taken and again avoids a new string. I compare with the plain number 33, since a named constant would require a compile SDK that has it, and I would have to check which one the project uses.

Tests should start the screen with an intent and look at the menu and the clipboard. I would pin down a text search, a tag search with two tags, a search with both where only the text is copied, and a search with neither where the copy entry is absent. The title should be asserted in the same cases, the last one against the hint, because the title method is reshaped. Home should still go back, which guards the handler that now has a second branch.

@@ -1,11 +1,16 @@
 package ru.brilaro.android.screens;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import ru.brilaro.android.R;
 import ru.brilaro.android.fragments.PostsFragment;
@@ -39,21 +44,30 @@
      * The title of a search: its text, else its tags ("cats + dogs"), else the given title.
      */
     public static CharSequence buildSearchTitle(Context context, Search search, int defaultTitleRes) {
-        if (search != null && !TextUtils.isEmpty(search.getText())) return search.getText();
-        if (search != null && !TextUtils.isEmpty(search.getTags())) return search.getTags().replace(",", " + ");
-        return context.getString(defaultTitleRes);
+        CharSequence query = buildSearchQuery(search);
+        return query != null ? query : context.getString(defaultTitleRes);
+    }
+
+    /**
+     * The query as the title shows it: the text of the search, else its tags, else null.
+     */
+    private static CharSequence buildSearchQuery(Search search) {
+        if (search == null) return null;
+        if (!TextUtils.isEmpty(search.getText())) return search.getText();
+        if (!TextUtils.isEmpty(search.getTags())) return search.getTags().replace(",", " + ");
+        return null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(buildSearchTitle(this, (Search) getIntent().getSerializableExtra("search"), R.string.search_bar_hint));
+        setTitle(buildSearchTitle(this, getIntentSearch(), R.string.search_bar_hint));
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // A restored fragment keeps its own search; a new one gets the search of the intent.
         fragment = (PostsFragment) getSupportFragmentManager().findFragmentByTag(PostsFragment.class.getSimpleName());
         if (fragment == null) {
             fragment = new PostsFragment();
-            fragment.setSearch((Search) getIntent().getSerializableExtra("search"));
+            fragment.setSearch(getIntentSearch());
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragmentContainer, fragment, PostsFragment.class.getSimpleName())
@@ -68,11 +82,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (buildSearchQuery(getIntentSearch()) == null) return shown;
+        menu.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == android.R.id.copy) {
+            copyQuery();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void copyQuery() {
+        CharSequence query = buildSearchQuery(getIntentSearch());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (query == null || clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.search_bar_hint), query));
+        // Since API 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, query, Toast.LENGTH_SHORT).show();
+    }
+
+    private Search getIntentSearch() {
+        return (Search) getIntent().getSerializableExtra("search");
+    }
 }
